When the backend stand-in fails to come up, the test base class handles it badly. It waits the full timeout and then reports only "timed out waiting", even when the process has already exited. It also remembers the port anyway, so every later test quietly points the app at a port where nothing listens, and fails with unrelated network symptoms. A dead backend should be noticed at once and retried on a fresh port. If it still cannot start, the real reason should be reported, and every later test should fail with that reason instead.

Today `apuntarAlBackend` runs before every test. While the static `puerto` is still 0, it asks a `ServerSocket` for a free port and stores that port in `puerto` straight away. It then launches `java stubs/backend/Backend.java <port>` and polls through `esperar` until a socket connection to 127.0.0.1 on that port succeeds. Every test after that only calls `proxy(puerto)`.

The weakness lies in the order of these steps and in what the wait looks at. `puerto` is set before anything is known about the process. If `esperar` gives up, the field keeps its value. From then on the `puerto == 0` guard is false for the rest of the run, so no later test retries the start and none learns that it failed. They all get a proxy pointing at an empty port. They then fail in whatever way the app reacts to a network error: a toast, an empty list, a spinner that never stops. None of those failures mention the backend.

The wait itself ignores the process. The condition only tries to connect. If the launcher exits at once, because the source does not compile or because the port was taken between closing the probe socket and the child binding it, the loop keeps connecting to nothing for the whole 20000 ms. It then calls `fail("timed out waiting")`. The exit code and the fact that the process is gone are thrown away. The wait also goes through `esperar`, which idles the main looper between tries, although nothing on the looper matters before any activity exists.

Take the case where the stand-in cannot be compiled. Under the present lines, the first test blocks for about twenty seconds and fails with "timed out waiting". `puerto` keeps the number the probe socket handed out, and each following test runs against that dead port and fails for its own reasons. Under the new lines, the wait ends as soon as `isAlive()` turns false. The start is tried again on a new port, up to `INTENTOS` (3) times. The first test then fails with "the backend stand-in did not start: java.lang.IllegalStateException: exited with code … on port … (after 3 attempts)". Every later test fails in its `@Before` with that same sentence.

For the happy path, the process comes up and accepts a connection within the wait. The new code returns the port, registers the shutdown hook as before and stores the port in `puerto`. From the next test on, the behaviour is the old one: `fallo` is null, `puerto` is non-zero, and only `proxy(puerto)` runs.

I move the start into its own method, `arrancarBackend`, which returns the port only once the backend answers. `apuntarAlBackend` assigns `puerto` from that return value, so a failed start leaves `puerto` at 0. Around that call I catch any throwable, record a message in a new static `fallo`, and rethrow the original. The first failing test therefore shows the real exception and stack trace. At the top of `apuntarAlBackend`, a non-null `fallo` makes the method `fail` at once with the stored text.

I considered simply leaving `puerto` at 0 on failure so the next test retries. That would make every test in a broken run pay the full start-up cost again, and each would fail with the same cause. Recording the failure once and repeating its message is cheaper and clearer.

The rethrow catches `Throwable` because `esperar`-style failures and `fail` raise `AssertionError`, which an `Exception` catch would miss. Java's precise rethrow keeps the method's `throws Exception` valid, since the try block can only throw `Exception` or unchecked types.

The readiness check becomes a small `responde(Process, int)`. It loops while the process is alive and the `ESPERA_MS` limit (20000, the same limit `esperar` uses) has not passed. It tries a connection and sleeps 20 ms after each `IOException`, which needs the new import. A successful connection counts only if the process is still alive at that moment. That narrows, though it cannot fully close, the case where some other program grabbed the port and answers while our child is about to exit on a bind error. The check does not go through `esperar`, because `esperar` fails the test on timeout, and I want a timeout to be one failed attempt that can be retried, not the end of the run.

When an attempt fails, I build the reason before destroying the process. If it is still alive, nothing answered within the limit. If it is dead, `exitValue()` is safe to read and names the code. Only then do I call `destroy()`, so a hung child does not linger while the next port is tried. The shutdown hook is registered only for the process that is kept. Destroyed attempts need none.

Some things stay as they are on purpose. `proxy` is untouched, because tests call it directly with a dead port to simulate being offline and then call `apuntarAlBackend()` again to restore the real one. That second call still finds `fallo` null and `puerto` set, so it does exactly what it did before. `esperar` keeps its signature and message, since tests throughout the suite rely on it to drive the looper. The class comment says the stand-in is started once; that remains true, and I extend it to say what happens when the start fails.

There are edge cases to keep in mind. A backend that is slow but alive still gets the full twenty seconds on each attempt, so the worst case grows to three waits. That only happens when something is genuinely wrong, and the message then says "no answer … within 20000 ms", which separates a hang from a crash. The port race can still hit all three attempts in theory, but each attempt draws a fresh ephemeral port, so that is unlikely. `motivo` starts as null but is always overwritten, because `INTENTOS` is at least one.

To check the behaviour, I would point the launch at a missing source file. That should give a quick failure naming an exit code, followed by immediate `fail` calls with the same text in later tests, and no twenty-second stall. With the real stand-in, the existing suites should pass unchanged, including the offline and restore sequence in the news tests.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,35 +34,74 @@
 
 /**
  * Starts the backend's stand-in (stubs/backend) once and points the app at it with the proxy
- * setting, as the README's start does; helpers to wait for the app's downloads and to tap rows.
+ * setting, as the README's start does; if it cannot be started, every test fails with the reason
+ * rather than running against a port where nothing answers. Helpers to wait for the app's
+ * downloads and to tap rows.
  */
 public abstract class Prueba {
+    private static final int INTENTOS = 3;
+    private static final long ESPERA_MS = 20000;
     private static int puerto;
+    private static String fallo;
 
     @Before
     public void apuntarAlBackend() throws Exception {
+        if (fallo != null) fail(fallo);
         if (puerto == 0) {
-            try (ServerSocket libre = new ServerSocket(0)) {
-                puerto = libre.getLocalPort();
+            try {
+                puerto = arrancarBackend();
+            } catch (Throwable t) {
+                fallo = "the backend stand-in did not start: " + t;
+                throw t;
             }
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", String.valueOf(puerto))
-                    .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            esperar(() -> {
-                try (Socket s = new Socket("127.0.0.1", puerto)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
         }
         proxy(puerto);
+    }
+
+    /**
+     * Starts the stand-in on a free port and returns that port once it answers there. The port is
+     * only known free when looked up, so a process that exits before answering is tried again on another.
+     */
+    private static int arrancarBackend() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String motivo = null;
+        for (int intento = 1; intento <= INTENTOS; intento++) {
+            int libre;
+            try (ServerSocket s = new ServerSocket(0)) {
+                libre = s.getLocalPort();
+            }
+            final Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", String.valueOf(libre))
+                    .inheritIO().start();
+            if (responde(backend, libre)) {
+                Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+                return libre;
+            }
+            motivo = backend.isAlive()
+                    ? "no answer on port " + libre + " within " + ESPERA_MS + " ms"
+                    : "exited with code " + backend.exitValue() + " on port " + libre;
+            backend.destroy();
+        }
+        throw new IllegalStateException(motivo + " (after " + INTENTOS + " attempts)");
     }
 
     protected static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Whether the process is still up when something takes connections on the port, before the wait runs out.
+     */
+    private static boolean responde(Process backend, int port) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (backend.isAlive() && System.currentTimeMillis() < limite) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return backend.isAlive();
+            } catch (IOException e) {
+                Thread.sleep(20);
+            }
+        }
+        return false;
     }
 
     /**
